Parent and child replies show a relative time, but that text is only worked out when a row is bound. If someone leaves a thread open without scrolling, the visible times go stale. Let whoever creates the reply adapter optionally pass a refresh interval in milliseconds, so that rows with a time are brought up to date at that interval while the list is on screen. Look and more rows should not be touched, and the refresh should not make rows flash. Without an interval, or with zero, everything must behave as today, and existing Java and Kotlin callers must still compile.

The adapter receives one TimeAgoFormatter in its constructor and, as the comment at the top of the file says, onBindViewHolder passes it to the holder's set method along with the request manager and the click listener. The relative time is therefore a product of binding. Nothing in the constructor or the class header lets a caller ask for a later update, so a row keeps its text until something else makes RecyclerView bind it again.

Take a reply that is two minutes old when its row is bound, in a thread that stays open and unscrolled for five more minutes. At present the row still shows the text for two minutes, although the reply is seven minutes old. With an interval of 60000, the row is marked as changed about once a minute and bound again, so the formatter is asked again and the text is at most about a minute behind. This assumes that the formatter measures against the current time on each call, which its name suggests but which still has to be checked.

I want this to be opt-in, because rebinding has a cost and not every screen needs it. A fourth constructor parameter, timeRefreshMillis, with a default of 0L fits the way the adapter is already configured. ReplyFragment is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. With the default of 0L, the check for a value above zero fails, no refresher is created, and the adapter does nothing new.

The alternative is a public refresh method that the fragment calls from its own timer. That would make every screen write the same scheduling and cleanup, and each would have to know which rows carry a time. The adapter already knows its row types and is told when it joins or leaves a RecyclerView, so the work belongs here.

Only some rows should be refreshed. Look and more holders get only the item and the listener, so rebinding them can never change a time. On each tick I walk the positions and notify only those whose item is a ReplyParentViewItem or a ReplyChildViewItem. For a list holding a parent, a child, a look and a more item in that order, a tick notifies positions 0 and 1 and leaves 2 and 3 alone. Calling notifyDataSetChanged would be shorter, but it would invalidate all four rows and force a full relayout.

The notification carries a payload. Without one, the default item animator cross-fades between two holders on a change, which would make the visible rows blink at every interval. With a non-empty payload the default animator reuses the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and that is enough to format the time again. The cost is that the images are requested again as well, which Glide probably answers from its memory cache.

The lifecycle needs the most care. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, but not when the list merely leaves its window. A timer stopped only in that callback could keep running after the screen has gone and hold on to its views. The refresher therefore also listens for the view's window attachment: it schedules itself when the list is attached to a window and removes its callback when the list is detached. If the list comes back, the timer starts again.

The adapter may be set on a list that is already in a window, in which case no attach event follows. I check isAttachedToWindow at that point and start the timer directly. When the adapter leaves the RecyclerView, both the attach listener and any pending callback are removed. I keep one refresher per adapter, which assumes that the adapter serves one list at a time. The notifications are issued from a posted callback on the main thread, so they do not fall inside a layout pass, where RecyclerView would reject them.

A test should pin down that the three-argument constructor schedules nothing, and that an interval of 60000 yields change notifications for the parent and child positions only, with a payload. It should also check that ticks stop both when the list leaves its window and when the adapter is removed, and that they resume once after reattachment rather than running twice. The comment at the top of the file should mention the interval too, since it describes how rows get bound.

@@ -3,22 +3,27 @@
  * row and a "more" row. onCreateViewHolder picks a holder class from the numeric view type.
  * onBindViewHolder then dispatches on the holder's class, casts the item at the same position to
  * the matching item class, and passes it to the holder's set method with the shared Glide request
- * manager, time formatter and click listener.
+ * manager, time formatter and click listener. If a refresh interval is given, parent and child
+ * rows are bound again at that interval, so that their relative times do not go stale.
  */
 package app.reply
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.paging.EnumItemAdapter
 import app.timeago.TimeAgoFormatter
 import com.bumptech.glide.RequestManager
 import io.venti.R
 
-class ReplyAdapter(
+/** A [timeRefreshMillis] of zero or less turns the periodic refresh of relative times off. */
+class ReplyAdapter @JvmOverloads constructor(
     private val requestManager: RequestManager,
     private val rtFormatter: TimeAgoFormatter,
     private val replyClickListener: ReplyItemListener,
+    private val timeRefreshMillis: Long = 0L,
 ) : EnumItemAdapter<ReplyItemType, ViewHolder>() {
     /**
      * Look and more holders get only the item and the listener. Image loading and time formatting
@@ -45,6 +50,29 @@
                 holder.set(items[position] as ReplyMoreViewItem, replyClickListener)
             }
         }
+    }
+
+    private var timeRefresher: TimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (timeRefreshMillis > 0) {
+            val refresher = TimeRefresher(recyclerView)
+            recyclerView.addOnAttachStateChangeListener(refresher)
+            if (recyclerView.isAttachedToWindow) {
+                refresher.onViewAttachedToWindow(recyclerView)
+            }
+            timeRefresher = refresher
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeRefresher = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,4 +105,32 @@
             }
         }
     }
+
+    /** Rebinds the rows that show a time at each interval, while [view] is in a window. */
+    private inner class TimeRefresher(
+        private val view: RecyclerView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            for (position in 0 until itemCount) {
+                val item = items[position]
+                if (item is ReplyParentViewItem || item is ReplyChildViewItem) {
+                    notifyItemChanged(position, TIME_PAYLOAD)
+                }
+            }
+            view.postDelayed(this, timeRefreshMillis)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.postDelayed(this, timeRefreshMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator keep the holder, so rows do not flash.
+        const val TIME_PAYLOAD = "time"
+    }
 }
